The push notification tests check the tap target and deep link only for the plain notification; the picture notification is checked for its style alone. Its title, text, channel and link are not checked, and neither is whether the banner bitmap actually reached the notification. Every message also carries the same link, so a tap that always opened one fixed link would still pass. I want the picture case to be held to the same checks as the plain one, and cases where a Firebase message and a GCM message each carry a different link that the tap must return.

The class delivers a built RemoteMessage to DradaToMessagingService, or a receive intent to GCMBroadcastReceiver. It then reads what the shadow NotificationManager holds. The first test is the thorough one. It checks the channel, the title and the text. It then takes the saved Intent out of the content PendingIntent's shadow and checks that it targets PapyrusLogin and carries LINK as its data. The picture test waits up to 20000 ms for one notification. After that it only compares EXTRA_TEMPLATE with the name of Notification.BigPictureStyle. The GCM test checks the text and the data string of the tap intent.

That leaves two gaps I can see in these lines. The first is in the picture path. The header promises that tapping the notification opens PapyrusLogin with the message's deep link. For a message with an image, nothing checks that promise. A branch that builds the big-picture notification could drop the content intent or the title, and the test would stay green. The style name can also be set without any bitmap, so the test does not show that the downloaded banner made it into the notification.

The second gap is that every message carries LINK, the constant "dradato://navigatetotitle/0400000000101". If the service or the receiver put a fixed link into the tap intent, every link assertion would still pass. No test shows that the link comes from the message that was delivered.

I want to keep the existing tests and their assertions and make them stricter. The tap check in the first test is three lines plus a comment about the PendingIntent shadow. The same check is now needed in the picture test and in a new test, so I pull it into two small helpers. tapOf returns the saved Intent, and the shadow comment moves there with it. assertOpensAppOn checks the PapyrusLogin component and the given link. The first test then calls assertOpensAppOn(shown, LINK). That checks exactly what its three lines checked before, so nothing gets looser.

Now the picture test. After the wait it takes the notification through only(posted()). The wait already asks for exactly one, so only() adds nothing new there, but it gives me a local I can assert on several times. The template comparison stays as it is. I add a check that extras hold a non-null EXTRA_PICTURE. The platform's BigPictureStyle puts its bitmap under that key, so this checks that the banner arrived and not just that the style was named. For a compat builder it is probably the same, since the compat style delegates to the platform style. Then come the same channel, title and text checks as the first test, with "Listen" and "Two tunes from the sea.", and the tap check against LINK. EXTRA_TITLE and EXTRA_TEXT are the builder's content title and text. A big-content title or summary would sit under other keys, so these checks should hold unless the app swaps the texts in its picture branch. If it does swap them, that is worth knowing.

For the link's origin, I add a second constant, OTHER_LINK, with the same scheme and path and a different number: "dradato://navigatetotitle/0400000000202". A new Firebase test delivers a message without an image that carries OTHER_LINK. It titles the message "Back in stock" and expects one notification whose tap opens PapyrusLogin on OTHER_LINK. Under the present service, if the link really comes from the "deeplink" data key, this passes. If the service used a fixed link, it would fail where LINK in the first test would not.

GCM gets the same treatment. The JSON string in the existing GCM test is built inline. A second case needs the same shape with different values, so I move it into a helper, gcm(alert, title, link). The helper builds the same "com.google.android.c2dm.intent.RECEIVE" intent with a "data" extra. For the existing test's arguments it produces the identical string: {"alert":"Harbour Songs has a new tune.","title":"Listen","^d":"dradato://navigatetotitle/0400000000101"}. So that test sends exactly what it sent before. Its comment about alert and the ^d key moves to the helper's doc. The new GCM case sends OTHER_LINK with the Back in stock texts and expects that link as the tap's data, through tapOf. I do not assert the PapyrusLogin component for GCM. The existing GCM test never did, and the header only says that the receiver shows a notification with the link.

Why not a parameter on message() for something like is_background? The file always sets it to "false", but nothing in these lines says what "true" should do. A test built on a guess about that behaviour would pin down something I do not know. The link and the picture, by contrast, are promised in the class header itself.

Robolectric gives each test its own application, so the shadow manager starts empty in every test. That is why only() can demand exactly one notification in each new case without anything left over from the others. The new tests use no image, so deliver() followed by AppRun.idle() is enough, just as it is for the first test. Only the picture test needs the wait.

Some comments become false and need mending. The LINK doc says the first and fourth tests expect it back. With new tests in between, that ordering no longer holds, and the picture test now expects it too. It becomes a statement about the tests that deliver LINK. The class header gains that the link is the message's own, that the picture notification carries the downloaded banner and keeps its title, text and tap target, and that the GCM notification carries the link of the message it received. The comment inside message() about the first test's message having no picture stays true.

For new imports I need only assertNotNull from org.junit.Assert. getParcelable already exists on the extras Bundle. Its generic result can go straight into assertNotNull without naming Bitmap.

Here is how the picture case changes. Today a picture notification posted with no content intent passes, as long as its template is BigPictureStyle. Under the new lines, tapOf would call shadowOf on a null PendingIntent and the test would error out, which is the right kind of failure. Likewise a notification whose style is set but whose bitmap is missing passes today and now fails on EXTRA_PICTURE. A correct picture notification with a banner, "Listen" and LINK passes both before and after.

Names other code may rely on stay put. The four test names, LINK, message(), deliver(), posted() and only() keep their signatures and behaviour. The new members are private and only add to the class. No stub server call or preference key changes, so the token test is left exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests that a Firebase message delivered to DradaToMessagingService posts one notification on the
- * app's push channel. Tapping that notification must open PapyrusLogin with the message's deep
- * link, and an image key must give a big-picture notification. Other tests check that a new token
- * reaches the server and that GCMBroadcastReceiver also shows a notification with the link. Each
+ * app's push channel. Tapping that notification must open PapyrusLogin with the message's own deep
+ * link, and an image key must give a big-picture notification that carries the downloaded banner
+ * and still keeps the message's title, text and tap target. Other tests check that a new token
+ * reaches the server and that GCMBroadcastReceiver also shows a notification with the link of the
+ * message it received. Each
  * test calls the service or receiver directly, then reads the posted notifications from
  * Robolectric's shadow NotificationManager through posted(). The stub server is started once for
  * the whole class.
@@ -34,6 +36,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,16 @@
 public class PushNotificationsTest {
 
     /**
-     * Deep link put into the test messages; the first and fourth tests expect it back as the data
+     * Deep link put into most test messages; the tests that deliver it expect it back as the data
      * of the intent the notification's tap fires.
      */
     private static final String LINK = "dradato://navigatetotitle/0400000000101";
+
+    /**
+     * A second deep link, so a test can tell the delivered message's link from LINK: a tap that
+     * always opened LINK would fail where this one is sent.
+     */
+    private static final String OTHER_LINK = "dradato://navigatetotitle/0400000000202";
 
     /**
      * Runs once before any test of the class, so every test talks to the same running stub server.
@@ -67,11 +76,18 @@
         assertEquals(PapyrusConst.PUSH_NOTIF_CHANNEL_ID, shown.getChannelId());
         assertEquals("New in the store", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("The Little Reader is here.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The content intent is a PendingIntent; its shadow keeps the Intent it was built from, so
-        // the target activity and data are read without firing it.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(PapyrusLogin.class.getName(), tap.getComponent().getClassName());
-        assertEquals(LINK, tap.getDataString());
+        assertOpensAppOn(shown, LINK);
+    }
+
+    @Test
+    public void eachMessageOpensTheAppOnItsOwnLink() throws Exception {
+        // A link other than LINK shows that the tap carries the delivered message's link rather
+        // than one fixed in the app.
+        deliver(message("Back in stock", "The Harbour Atlas is available again.", OTHER_LINK, null));
+
+        Notification shown = only(posted());
+        assertEquals("Back in stock", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertOpensAppOn(shown, OTHER_LINK);
     }
 
     @Test
@@ -83,10 +99,18 @@
 
         // The banner is downloaded before the notification shows.
         assertTrue(AppRun.waitFor(() -> posted().size() == 1, 20000));
+        Notification shown = only(posted());
         // EXTRA_TEMPLATE holds the class name of the style the builder used, so a plain
         // notification fails this comparison.
         assertEquals(Notification.BigPictureStyle.class.getName(),
-                posted().get(0).extras.getString(Notification.EXTRA_TEMPLATE));
+                shown.extras.getString(Notification.EXTRA_TEMPLATE));
+        // The style can be named without a bitmap; the downloaded banner must be in the extras.
+        assertNotNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // The picture must not cost the message its channel, texts or tap target.
+        assertEquals(PapyrusConst.PUSH_NOTIF_CHANNEL_ID, shown.getChannelId());
+        assertEquals("Listen", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Two tunes from the sea.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensAppOn(shown, LINK);
     }
 
     @Test
@@ -117,16 +141,33 @@
 
     @Test
     public void aGcmMessageShowsItsNotificationWithItsLink() throws Exception {
-        // The data extra is a JSON string: alert is expected as the notification text and the ^d
-        // key carries the link, as the assertions below check.
-        Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("data", "{\"alert\":\"Harbour Songs has a new tune.\",\"title\":\"Listen\",\"^d\":\"" + LINK + "\"}");
         // The receiver is called directly with the application context; no broadcast is sent.
-        new GCMBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), gcm);
+        new GCMBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                gcm("Harbour Songs has a new tune.", "Listen", LINK));
 
         Notification shown = only(posted());
         assertEquals("Harbour Songs has a new tune.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(LINK, shadowOf(shown.contentIntent).getSavedIntent().getDataString());
+        assertEquals(LINK, tapOf(shown).getDataString());
+    }
+
+    @Test
+    public void aGcmMessageOpensOnItsOwnLink() throws Exception {
+        // A link other than LINK shows that the receiver takes the link from the message's ^d key.
+        new GCMBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                gcm("The Harbour Atlas is available again.", "Back in stock", OTHER_LINK));
+
+        Notification shown = only(posted());
+        assertEquals("The Harbour Atlas is available again.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(OTHER_LINK, tapOf(shown).getDataString());
+    }
+
+    /**
+     * A GCM receive intent whose data extra is a JSON string: alert is expected as the
+     * notification text and the ^d key carries the link.
+     */
+    private static Intent gcm(String alert, String title, String link) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("data", "{\"alert\":\"" + alert + "\",\"title\":\"" + title + "\",\"^d\":\"" + link + "\"}");
     }
 
     /** A message as Google's service hands it over: a notification part and data. */
@@ -165,4 +206,20 @@
         assertEquals(1, notifications.size());
         return notifications.get(0);
     }
+
+    /**
+     * The Intent the notification's tap fires. The content intent is a PendingIntent; its shadow
+     * keeps the Intent it was built from, so the target activity and data are read without firing
+     * it.
+     */
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Fails unless tapping the notification opens PapyrusLogin with the given deep link as data. */
+    private static void assertOpensAppOn(Notification notification, String link) {
+        Intent tap = tapOf(notification);
+        assertEquals(PapyrusLogin.class.getName(), tap.getComponent().getClassName());
+        assertEquals(link, tap.getDataString());
+    }
 }
